The benchmark result only tells players which letter grade their server got. It gives no sense of how close the total was to the next grade up. A score of 799,000 and one of 700,000 both just show "B". Users want to know which grade comes next and how many points are still missing, so a result can read like "B, 1,000 points short of A".

The grade boundaries are also written out twice today, in the coloured and the plain grade lookups. Any new lookup must agree with both, so the boundaries should live in one place. Existing grade texts must not change.

Today `getGrade` and `getGradeRaw` each hold the same chain of four `>=` comparisons against 900,000, 800,000, 700,000 and 600,000. Anything below the last threshold falls through to "D". The only difference between them is the colour prefix. A comment asks that both be changed together. The manager probably sends the coloured grade next to the total score line and logs the plain one.

Answering "what is the next grade and how far away is it" needs the same boundaries a third time, and a fourth if the next grade's name is wanted too. Copying the chain again would make the "change both together" rule worse. So I first move the boundaries into one ordered table, `GRADE_THRESHOLDS`, from highest to lowest. Two parallel tables hold the plain names ("A+", "A", "B", "C") and the colour prefixes ("§a", "§a", "§e", "§e"). A private `gradeIndex` walks the thresholds in order and returns the first index whose threshold the score meets, or -1 for the D band. Because it checks from the top down with `>=`, it matches exactly what the old if-chains did.

`getGrade` and `getGradeRaw` then become lookups on that index. The D band keeps its literal "§cD" and "D", since D has no threshold of its own. I prefer this to deriving the coloured grade from `getGradeRaw` with a switch on the name. A switch would still be a second list that has to stay in step, while parallel arrays keep name, colour and boundary in one spot.

The new public methods are `pointsToNextGrade` and `getNextGradeRaw`. For a score in band i above 0, the next grade's threshold is `GRADE_THRESHOLDS[i - 1]` and its name is `GRADE_NAMES[i - 1]`. For the D band the next grade is the lowest entry, C at 600,000. At the top band, index 0, there is nothing further. `pointsToNextGrade` returns 0 there and `getNextGradeRaw` returns "A+" itself. I avoid returning null, because callers would most likely concatenate the name straight into a chat message. The points are simply the target threshold minus the total, and that is always positive whenever the index is not 0.

Take a total of 750,000. Under the present lines `getGradeRaw` returns "B" and there is no way to ask more. With the new lines it still returns "B", while `pointsToNextGrade` gives 800,000 − 750,000 = 50,000 and `getNextGradeRaw` gives "A". For 550,000 the grade stays "D", with 50,000 points to go toward "C". A total of exactly 800,000 is an "A" under both old and new code, because the comparison is `>=`. Its next step is 100,000 points away at "A+". At 950,000 the grade is "A+", the distance is 0 and the next grade is "A+".

Edge cases are few. Totals come from four clamped, non-negative components, so they cannot be negative in practice. If one were, the arithmetic still works and just reports a larger gap to C. A total above 1,000,000 cannot occur either, and it would be index 0 anyway. The tables are private and read-only in use, so nothing outside can throw them out of sync.

Nothing callers rely on changes. `getGrade` and `getGradeRaw` keep their signatures and return the same strings for every input, including the colour codes. No other method is touched, and the comment that pointed at the twin if-chains is reworded to point at the shared table instead. The message layout in the manager would probably gain a line using the new methods, but that belongs to a separate change.

A test should pin the grade strings at each boundary and one below it: 900,000, 899,999, 800,000, 700,000, 600,000 and 599,999, in both coloured and plain form. That proves the table behaves like the old chain. It should also check `pointsToNextGrade` and `getNextGradeRaw` for 750,000 (50,000, "A"), 550,000 (50,000, "C"), 800,000 (100,000, "A+") and 950,000 (0, "A+").

@@ -1,6 +1,11 @@
 package com.velterix.score;
 
 public class ScoreCalculator {
+
+    // Grade boundaries from highest to lowest. Totals below the last threshold grade D.
+    private static final long[] GRADE_THRESHOLDS = { 900_000, 800_000, 700_000, 600_000 };
+    private static final String[] GRADE_NAMES = { "A+", "A", "B", "C" };
+    private static final String[] GRADE_COLORS = { "§a", "§a", "§e", "§e" };
 
     /**
      * CPU Score: up to 300,000 points
@@ -109,20 +114,36 @@
      * Total max = 1,000,000
      */
     public String getGrade(long totalScore) {
-        // Same thresholds as getGradeRaw, with a colour prefix added. Change both together.
-        if (totalScore >= 900_000) return "§aA+";
-        if (totalScore >= 800_000) return "§aA";
-        if (totalScore >= 700_000) return "§eB";
-        if (totalScore >= 600_000) return "§eC";
-        return "§cD";
+        // Boundaries come from GRADE_THRESHOLDS, shared with getGradeRaw; this adds the colour prefix.
+        int index = gradeIndex(totalScore);
+        if (index < 0) return "§cD";
+        return GRADE_COLORS[index] + GRADE_NAMES[index];
     }
 
     public String getGradeRaw(long totalScore) {
-        if (totalScore >= 900_000) return "A+";
-        if (totalScore >= 800_000) return "A";
-        if (totalScore >= 700_000) return "B";
-        if (totalScore >= 600_000) return "C";
-        return "D";
+        int index = gradeIndex(totalScore);
+        return index < 0 ? "D" : GRADE_NAMES[index];
+    }
+
+    /**
+     * Points still needed to reach the next grade up, or 0 at the top grade.
+     */
+    public long pointsToNextGrade(long totalScore) {
+        int index = gradeIndex(totalScore);
+        if (index == 0) return 0;
+        long target = index < 0
+                ? GRADE_THRESHOLDS[GRADE_THRESHOLDS.length - 1]
+                : GRADE_THRESHOLDS[index - 1];
+        return target - totalScore;
+    }
+
+    /**
+     * Plain name of the next grade up. At the top grade this is the top grade itself.
+     */
+    public String getNextGradeRaw(long totalScore) {
+        int index = gradeIndex(totalScore);
+        if (index == 0) return GRADE_NAMES[0];
+        return index < 0 ? GRADE_NAMES[GRADE_NAMES.length - 1] : GRADE_NAMES[index - 1];
     }
 
     /**
@@ -151,6 +172,14 @@
         return Math.max(min, Math.min(max, val));
     }
 
+    // Index into GRADE_THRESHOLDS of the grade the total reaches, or -1 for grade D.
+    private int gradeIndex(long totalScore) {
+        for (int i = 0; i < GRADE_THRESHOLDS.length; i++) {
+            if (totalScore >= GRADE_THRESHOLDS[i]) return i;
+        }
+        return -1;
+    }
+
     public String formatScore(long score) {
         // The grouping separator follows the default locale.
         return String.format("%,d", score);
